The serializer provider can only hand out a serializer for a single value of most of the types it covers. A model that holds a list of unit kinds, statuses or timestamps has to wrap the result itself or wait for another hard-wired variant. Let callers ask, at construction, for the list form of any variant. Providers built the way they are today must resolve exactly as before.

The provider takes one byte at construction, stores it in variant, and resolve switches straight on it. That byte is the only input, so the shape of the result is fixed by the branch. The header mentions only nested string lists, though variant 28 is also a list, of editorial review decisions, and these lists exist because branches were written for them. The element serializers a list would need are mostly here already. What is missing is a way to say "this one, but many of them".

I could keep adding branches, one per list type, but each would repeat an existing element branch inside a collection wrapper, and the numbering would grow with every combination. Setting aside a range of byte values to mean "list" would be worse, since a number would then carry two meanings. A second constructor argument keeps the two questions apart: the byte says which type, a boolean called asList says whether it is wrapped. The switch then moves unchanged into a private resolveVariant, and resolve becomes the one place that decides about wrapping. The alternative, wrapping at each return, would touch every branch for the same effect.

Take variant 0, which deals with EditorUnitKind. Today new EditorSerializerProvider((byte) 0) resolves to the serializer for one kind, and no second argument exists to ask for more. Afterwards that same call still gives the serializer for one kind, because the one-argument constructor delegates with false and resolve returns the branch result untouched. With (byte) 0 and true, resolve returns a CollectionSerializer around that serializer, so a JSON array of kinds can be read and written. A variant that is already a list simply gains a level: the nested string lists become a list of nested string lists. That is the literal meaning of the option, so I see no reason to special-case it.

The existing callers, such as EditorUnitStatus with variant 1 and EditorialJob with variants 16 to 24, use the one-argument constructor, so it has to stay with its present meaning. They mostly hand the provider to a lazy holder, and a list provider fits there in the same way because it is still the same class. The wrapper is built anew on each call to resolve, which the header should mention, as it already describes which branches build new objects. The comment on variant also needs care, since resolve will no longer be the method that reads it. The entry point a returns resolve, per the header, so it picks up the list form without further work.

The switch result is typed as Object, so wrapping needs a cast to KSerializer. Every branch probably yields one, but that is worth confirming by resolving each variant with the option on. A test should also pin that the one-argument form and an explicit false give the same kind of serializer, that a list of EditorUnitKind values, including an empty one, survives a round trip through variant 0, and that a also returns the list form.

@@ -1,9 +1,10 @@
 /*
  * Hands out one serializer, chosen by the byte variant fixed at construction, for editor and
  * editorial models. It covers enum types, contextual time, decimal and JSON types, and nested
- * string lists. resolve switches on the variant, and its enum, contextual and collection branches
- * build a new object on each call. a simply returns resolve, so both entry points give the same
- * result.
+ * string lists. resolveVariant switches on the variant, and its enum, contextual and collection
+ * branches build a new object on each call. resolve returns that serializer as it is or, when
+ * asList is set, wraps it in a new list serializer on each call. a simply returns resolve, so both
+ * entry points give the same result.
  */
 package unnamed;
 
@@ -15,16 +16,37 @@
 
 public final class EditorSerializerProvider implements Resolver2, jn3 {
     /**
-     * Only resolve reads this field. Values 0 to 28 have their own branches.
+     * Only resolveVariant reads this field. Values 0 to 28 have their own branches.
      */
     public final byte variant;
 
+    /**
+     * When true, resolve hands out a serializer for a list of the variant's type.
+     */
+    public final boolean asList;
+
     public EditorSerializerProvider(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * A variant that is already a list gains one more level when asList is true.
+     */
+    public EditorSerializerProvider(byte variant, boolean asList) {
         this.variant = variant;
+        this.asList = asList;
     }
 
     @Override
     public final Object resolve() {
+        final Object serializer = resolveVariant();
+        if (!this.asList) {
+            return serializer;
+        }
+        return new CollectionSerializer((KSerializer) serializer, (byte) 0);
+    }
+
+    private Object resolveVariant() {
         switch (this.variant) {
             case 0:
                 // Serial names pair by position with EditorUnitKind.values(), so the 11 strings
